When a removeAttribute event is turned into a modify event, the only trace of the removal is a null attribute value. Callers therefore have to guess that a null value means "removed", and that guess cannot be told apart from a modification that really produced no value. The event should say directly whether it stands for a removed attribute. This must survive a further conversion of the event.

The conversion constructor of ModifyAttributeEvent accepts a source of type MODIFY_ATTRIBUTE_EVENT or REMOVE_ATTRIBUTE_EVENT. For a modify source it copies the stored value and the previous value. For a remove source it only sets mAttrValue to null, with the comment "A removed attribute has no value." After that, getType reports MODIFY_ATTRIBUTE_EVENT whatever the origin was. The event keeps nothing else about where it came from, so a consumer can only infer a removal from getAttributeValue() returning null. Code elsewhere in the program does exactly that: it branches on the attribute value being null, and it passes the value through String.valueOf, which turns a null into the text "null".

The null check has two weaknesses. A null value could probably also come from the four- or five-argument constructors, if attribute.getValue() yields null, and that would look like a removal when it is not. Also, "removed" is a fact about the event, not about a value, and the class is the one place that knows it. The smallest sound fix is a boolean field set in the remove branch, plus a public accessor. Another option is a sentinel object stored in mAttrValue. I reject it because getAttributeValue has to keep returning null for removals, since existing callers test for that. I do not add a new EventType either: getType must keep returning MODIFY_ATTRIBUTE_EVENT, and callers compare against that constant.

The flag must survive chaining. If a removal-derived ModifyAttributeEvent is itself the source of another conversion, it goes through the modify branch. There the new event should copy the source's flag, or the information is lost after one hop. The cast in that branch already exists, so reading isAttributeRemoved() from it adds no new failure mode. Events built through the direct constructors leave the field at its default of false, which is correct because they describe real modifications. toString, getAttributeValue and getPrevValue stay as they are, so the current output and results do not change.

Two examples show the difference. Take a REMOVE_ATTRIBUTE_EVENT source for attribute "rendered". Today the converted event gives getAttributeValue() == null and there is no other signal. With the change it still gives null, and isAttributeRemoved() returns true. Wrap that event in a second ModifyAttributeEvent and today the value stays null with nothing else to go on. With the change the second event also reports isAttributeRemoved() true, because the modify branch copies the flag. A normal modify event built from a node and attribute with value "true" reports false in both cases.

A test should cover three things. Conversion from a remove source sets the flag. Conversion from a modify source that was itself derived from a removal keeps the flag. A directly constructed event reports false even when the attribute value is null. It should also confirm that getAttributeValue() is still null for the removal case, so existing consumers see no difference.

@@ -64,11 +64,16 @@
       // throws ClassCastException.
       mAttrValue = ((ModifyAttributeEvent) sourceEvent).getAttributeValue();
       mPrevValue = ((ModifyAttributeEvent) sourceEvent).getPrevValue();
+      // Keep the removal marker when a removal-derived event is converted again.
+      mAttributeRemoved =
+        ((ModifyAttributeEvent) sourceEvent).isAttributeRemoved();
     }
     else if (EventType.REMOVE_ATTRIBUTE_EVENT == type)
     {
-      // A removed attribute has no value.
+      // A removed attribute has no value; remember that this was a removal so
+      // callers need not infer it from the null value.
       mAttrValue = null;
+      mAttributeRemoved = true;
     }
     else
     {
@@ -121,8 +126,23 @@
     return result.toString();
   }
 
+  /**
+   * Returns whether this event stands for the removal of the attribute, that
+   * is, whether it was built from a removeAttribute source event, directly or
+   * through another modify event that was.
+   *
+   * @return true if the attribute was removed, false for a plain modification
+   */
+  public boolean isAttributeRemoved()
+  {
+    return mAttributeRemoved;
+  }
+
   /** the value after the modify */
   private Object mAttrValue;
+
+  /** whether this event was built from a removeAttribute source */
+  private boolean mAttributeRemoved;
 
   /** the value before the modify */
   private String mPrevValue;
